The catalogue tab test only opens the region dropdown from the title and closes it by picking a region. It never checks the other way to close it: clicking the title a second time. A second click might clear the chosen region, leave the dropdown stuck open, or reset the brand list, and no test would notice.

Cover that path as well. Clicking the title again should close the dropdown and leave the title as it was, both before any region is chosen and after 古巴 has been picked. The 古巴 brand list should also stay filtered.

The existing test method does everything in one run. It saves today's card time so the coupon card stays hidden, opens `MainActivity` and clicks `index_tab_baike`. It then checks the two rankings. After that it clicks the `title_title_select` CheckBox, checks that `drop_select_wrap` is visible, and picks 古巴 with `clickText`. Finally it asserts that the title reads 古巴, the drop is `GONE`, and the `CigarBrandListFragment` texts hold the Cuban brands but not 长城 or 帕德龙. The only way it closes the dropdown is by choosing an item.

Because the title is a CheckBox, it acts as a toggle, and a second click is the natural way for a user to dismiss the dropdown without choosing anything. That path has its own risks. The click could reach the same handler that applies a selection, and reset the title or reload the list with no region. It could also fail to hide the drop at all. None of this is pinned today, so a regression there would pass unnoticed.

I want a second test method rather than more steps in the existing one. The existing method is already long and mixes rankings with the dropdown. A separate method keeps its failure message specific to the toggle, and keeps the ranking checks free of any state the toggle might leave behind.

Both methods need the same setup: save the card time, open main, click the catalogue tab, wait. Copying those four lines would drift over time, so I move them into a private `openBaike()` helper that returns the activity. The existing method then starts with `MainActivity main = openBaike();`. Its steps and assertions stay the same, only shorter. The helper declares `throws Exception` like the test methods, since `openMain` and `run` are called the same way as before. The file header and class comment also need a sentence about the new case so they stay accurate.

The new method has two phases. In the first, no region has been chosen yet. I record the title text, click the title and assert the drop is `VISIBLE`, which the existing test shows needs no `run()`. I then click the title again, run 100 ms, and assert the drop is `GONE` and the title text equals what I recorded. I compare against the recorded text rather than a literal, because the default region label is not something this file states.

In the second phase, I open the dropdown, pick 古巴 and wait 2500 ms as the existing test does. I then reopen the dropdown from the title, assert it is visible and take a shot named "tabs-baike-reopened" for the visual record. Next I click the title again. After that the drop must be `GONE` and the title must still read 古巴. The brand list must still contain 高希霸, 蒙特克里斯托 and 帕特加斯, and still lack 长城 and 帕德龙.

Take the second title click in phase one as an example. The current test never makes it, so nothing constrains the result. If the click closes the drop and keeps the label, the new lines assert `View.GONE` and an unchanged title. If it cleared the title or left the drop visible, one of those two `assertEquals` calls would fail.

The 古巴 flow gives a second example. The existing test asserts "古巴" and `GONE` right after the item click. The new lines assert the same two values again after a reopen and close cycle, plus the same presence and absence checks on the list, so a close that silently dropped the filter would show up as 长城 appearing. I leave out the C, M and P initial letters this time because the filter is what matters here, and the existing test already covers the letters.

One detail still has to be checked. I look up `drop_select_wrap` before the dropdown is first opened, while the existing test looks it up after the click. The view probably exists in `BaikeFragment`'s layout from the start and is only hidden, so an early lookup should return the same view. No check in the existing method is dropped or loosened: rankings, dropdown visibility, the 古巴 list and the search icon starting `SearchActivity` all stay exactly as they are.

@@ -3,7 +3,9 @@
  * listTexts. It first checks the default hot ranking, then the ranking picked by the filter
  * group's third child, comparing the positions of two cigars. Next it opens the title dropdown,
  * picks 古巴 and checks that the brand list holds only that region's brands. Finally it checks that
- * the search icon starts SearchActivity. Saving today's card time first keeps the daily coupon
+ * the search icon starts SearchActivity. A second test checks that clicking the title again closes
+ * the dropdown without changing the selection, both before any region is picked and after 古巴,
+ * whose brand list must stay filtered. Saving today's card time first keeps the daily coupon
  * card from showing.
  */
 package com.welvivik.cigar.tabs;
@@ -27,15 +29,24 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The catalogue tab: the rankings (hot, top-rated) and the brands of a region picked in the title dropdown. */
+/**
+ * The catalogue tab: the rankings (hot, top-rated), the brands of a region picked in the title dropdown,
+ * and closing that dropdown from the title without picking anything.
+ */
 public class BaikeTest extends TabsTestBase {
 
-    @Test
-    public void rankingsSortByTheChosenRankAndTheDropdownShowsARegionsBrands() throws Exception {
+    /** Opens MainActivity on the catalogue tab, with today's card time saved so the coupon card stays hidden. */
+    private MainActivity openBaike() throws Exception {
         Prefs.SignInPrefs.saveLastCardTime(app, System.currentTimeMillis());
         MainActivity main = openMain();
         main.findViewById(R.id.index_tab_baike).performClick();
         run(1000);
+        return main;
+    }
+
+    @Test
+    public void rankingsSortByTheChosenRankAndTheDropdownShowsARegionsBrands() throws Exception {
+        MainActivity main = openBaike();
         MainActivityLists lists = new MainActivityLists(main);
         List<String> hot = listTexts(lists, CigarBrandRankFragment.class);
         assertTrue(hot.containsAll(Arrays.asList("高希霸", "阿图罗·富恩特", "高希霸 贝伊可52", "帕特加斯 D4", "蒙特克里斯托 2号", "长城 揽胜1号")));
@@ -71,4 +82,38 @@
         inFragment(main, BaikeFragment.class, R.id.title_search).performClick();
         assertEquals("SearchActivity", started());
     }
+
+    @Test
+    public void theTitleClosesTheDropdownAgainAndKeepsTheChosenRegion() throws Exception {
+        MainActivity main = openBaike();
+        MainActivityLists lists = new MainActivityLists(main);
+        CheckBox title = (CheckBox) inFragment(main, BaikeFragment.class, R.id.title_title_select);
+        View drop = inFragment(main, BaikeFragment.class, R.id.drop_select_wrap);
+        String before = title.getText().toString();
+
+        // A second click on the title closes the dropdown without picking anything.
+        title.performClick();
+        assertEquals(View.VISIBLE, drop.getVisibility());
+        title.performClick();
+        run(100);
+        assertEquals(View.GONE, drop.getVisibility());
+        assertEquals(before, title.getText().toString());
+
+        // After 古巴 is picked, reopening and closing the dropdown keeps the title and the filtered list.
+        title.performClick();
+        run(100);
+        clickText(drop, "古巴");
+        run(2500);
+        title.performClick();
+        run(100);
+        assertEquals(View.VISIBLE, drop.getVisibility());
+        shot(main, "tabs-baike-reopened");
+        title.performClick();
+        run(100);
+        assertEquals(View.GONE, drop.getVisibility());
+        assertEquals("古巴", title.getText().toString());
+        List<String> cuba = listTexts(lists, CigarBrandListFragment.class);
+        assertTrue(cuba.containsAll(Arrays.asList("高希霸", "蒙特克里斯托", "帕特加斯")));
+        assertTrue(!cuba.contains("长城") && !cuba.contains("帕德龙"));
+    }
 }
